In the create-room form, switching between public and password mode leaves the commit button looking as it did for the previous mode. It can look ready when a password is still missing, or unready when nothing more is needed. Its look should follow the selected mode immediately.

The click branches for the two privacy options set fleetPrivacy, swap the radio icons, show or hide the password input and close the keyboards. Neither calls updateCommitButton, whose own comment admits that it runs after text edits and tag changes but not when the privacy option changes. Yet its first test is on fleetPrivacy, so the look it paints depends on a value that has just changed under it. The button keeps the old mode's answer until the next keystroke or tag change.

Take a name "abc", one chosen tag and no password, in public mode. The button is painted as ready. Tapping the password option sets fleetPrivacy to 1 and reveals an empty input, but today the button still looks ready, although a password is now required. With the repaint in that branch it turns to the unready look at once. The reverse holds too: with the same name and tag in password mode the button looks unready, and tapping the public option leaves it that way today, while afterwards it becomes ready without any typing.

I call the existing updateCommitButton from both branches rather than painting a background there directly, because the rule for each mode already lives in that function and a second copy could drift. The call has to come after fleetPrivacy is assigned, otherwise it would evaluate the mode being left. Tapping the option that is already selected just repaints the same result. I leave the live type options alone, since the rule does not depend on them, and I leave the loaded-background difference as it is: the commit check still covers that, and this function still only paints.

The two comments describing when the repaint happens need to include privacy switches. A test should pin down both directions with a name and a tag present and the password empty, plus a switch to password mode with a password already typed, where the button should stay ready.

@@ -3,10 +3,10 @@
  * a live type, chosen tags and a background. `initData` creates the working lists, binds the
  * background adapter and starts two requests: one for the tag catalogue and one for the room
  * backgrounds. Tags are picked in a `VoiceLiveRoomCarPartyPopWindow`, which reports back through
- * `onItemSelected`. Text edits and tag changes repaint the commit button. The commit click
- * validates the same fields again and calls `createRoom`, which forwards a successful result to
- * `OnCarPartyCreateListener`. `initData` must run before any click or tag callback, because later
- * code forces `selectedTags` and `backgroundList` with `!!`.
+ * `onItemSelected`. Text edits, tag changes and privacy switches repaint the commit button. The
+ * commit click validates the same fields again and calls `createRoom`, which forwards a successful
+ * result to `OnCarPartyCreateListener`. `initData` must run before any click or tag callback,
+ * because later code forces `selectedTags` and `backgroundList` with `!!`.
  */
 package com.fenvador.zhiboapp.voicelive.views
 
@@ -165,6 +165,8 @@
                 viewBinding?.publicTypeIcon?.setBackgroundResource(R.drawable.voice_live_room_car_create_selected)
                 viewBinding?.pwdTypeIcon?.setBackgroundResource(R.drawable.dialog_car_party_create_unselected)
                 viewBinding?.roomPwdInput?.visibility = View.GONE
+                // The password is no longer required, so the button may become ready here.
+                updateCommitButton()
                 closeKeyboards()
             }
 
@@ -173,6 +175,8 @@
                 viewBinding?.pwdTypeIcon?.setBackgroundResource(R.drawable.voice_live_room_car_create_selected)
                 viewBinding?.publicTypeIcon?.setBackgroundResource(R.drawable.dialog_car_party_create_unselected)
                 viewBinding?.roomPwdInput?.visibility = View.VISIBLE
+                // The password is required from now on, so an empty one makes the button unready.
+                updateCommitButton()
                 closeKeyboards()
             }
 
@@ -491,8 +495,9 @@
 
     /**
      * Only repaints the button background; it does not enable or disable the button. It runs after
-     * text edits and tag changes, but not when the privacy or live type option changes. Unlike the
-     * commit check, it ignores whether a background has loaded.
+     * text edits, tag changes and privacy switches, because password mode also needs a password.
+     * The live type does not affect the rule, so changing it does not repaint. Unlike the commit
+     * check, it ignores whether a background has loaded.
      */
     fun updateCommitButton() {
         // 1. 先处理 fleetPrivacy == 0 的情况
